The bottom sheet binding checks that the title label and the separator under it exist, then throws both away. The screen that opens the sheet therefore cannot set a title for the current context, and it cannot remove the title row when no title is wanted. The only option is to keep a second binding or look the views up again by id. Callers should be able to give the sheet a title, or clear it so that the title and its separator both disappear. Binding a sheet without ever touching the title must behave exactly as it does today.

Today `bind` looks up four views in a fixed order. If any is missing it throws with that view's resource name. Otherwise it calls the constructor with the root, the cancel label, the title label, the separator and the nested options binding. The constructor keeps only `cancelText` and `options`, and its comment says so directly: the root, title and separator are only checked and then dropped. Code holding a `BottomSheetBinding` can reach the cancel label and the options block, but not the title row. That is the gap.

The need follows from the sheet's own layout. A title label with a separator under it is a row the caller will want to fill in or remove. The sheet caller already holds the binding in a nullable `binding` field set from `BottomSheetBinding.bind(view)`. Once a title is wanted, that caller would otherwise have to repeat the id lookups the binding has just done.

One obvious route is to keep `titleText` and `titleSeparator` as public final fields, like `cancelText`, and let callers do the rest. I do keep them as fields, since that matches how the class already exposes its views. But the separator only makes sense while a title is shown. If every caller has to remember to hide both views together, the sheet will eventually show a stray line under an empty title. So I also add one method that takes an optional title. It sets and shows the text when there is some. When there is none, it sets both the label and the separator to `View.GONE`. Emptiness is decided with `TextUtils.isEmpty`, so null and zero-length titles are treated the same. This needs imports for `android.text.TextUtils` and `androidx.annotation.Nullable`, both from libraries the file already draws on.

I leave `rootView` dropped. Nothing in this need requires it, and exposing the root is a separate question. The constructor keeps its signature, so `bind` still calls it unchanged. The constructor comment must now say that only the root is dropped. The file header also needs a sentence saying the title row is kept and can be set or hidden. Otherwise both comments become false.

Behaviour for existing callers is unchanged. `bind` performs the same lookups in the same order, throws the same `NullPointerException` with the same "Missing required view with ID: " message, and casts to `LinearLayout` at the same point. A caller that never calls the new method sees the title row exactly as the layout inflates it. The method does not touch visibility until it is called. Here is an example. After binding, calling it with "Add guest" sets the label text to "Add guest" and makes both views `VISIBLE`. Calling it afterwards with null, or with an empty string, leaves the old text in place but sets both views to `GONE`, so nothing of the row remains on screen. A later call with a real title brings both back. Under the present code none of these calls is possible: the title label is reachable only by a fresh `findViewById` on the root.

The edge cases are small. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it is shown as is. I accept that rather than trimming, because trimming would change what the caller passes. Repeated calls simply reapply the state and are harmless. The method must run on the main thread like any view update, but that is already true of everything done with this binding.

A test should bind a layout with all four views. It should then check three things: a non-empty title sets the text and makes both views visible; null and "" each hide both views; and a following non-empty title restores them. A second test should confirm that binding a layout without the separator still throws with the separator's resource name. That pins down that keeping the new fields did not disturb the lookup order.

@@ -2,15 +2,18 @@
  * Wraps a bottom sheet's cancel label and its nested add-guest options binding. bind checks four
  * ids in a fixed order and stops at the first missing one, throwing with that id's resource name.
  * On success it builds the nested binding from the options view and casts the root to
- * LinearLayout.
+ * LinearLayout. The title label and its separator are kept so callers can set the title or hide
+ * the whole title row.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.di2.ViewIds;
 
@@ -22,14 +25,34 @@
     public final @NonNull TextView cancelText;
     /** Add-guest options block rendered inside the sheet. */
     public final @NonNull AddGuestOptionsBinding options;
+    /** Title label of the bottom sheet; shown or hidden through setTitle. */
+    public final @NonNull TextView titleText;
+    /** Separator under the title; follows the title's visibility in setTitle. */
+    public final @NonNull View titleSeparator;
 
     /**
-     * rootView, titleText and titleSeparator are only checked for presence by bind; the
-     * constructor drops them.
+     * rootView is only checked by bind; the constructor drops it.
      */
     public BottomSheetBinding(@NonNull LinearLayout rootView, @NonNull TextView cancelText, @NonNull TextView titleText, @NonNull View titleSeparator, @NonNull AddGuestOptionsBinding options) {
         this.cancelText = cancelText;
         this.options = options;
+        this.titleText = titleText;
+        this.titleSeparator = titleSeparator;
+    }
+
+    /**
+     * Shows the given title above the options, or hides the title and its separator when the
+     * title is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+            titleSeparator.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+            titleSeparator.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
